The components screen's export action is described by a bare list of fifteen positional values, most of them null. Nothing says which position means what, and every position accepts any object, so a dropped null or two class names in the wrong order still compiles and only shows up as a broken menu at run time. Please make the action definition readable and let the compiler check as much of it as it can, so that another action can be declared without counting positions. The existing export item must be built from exactly the same values as today.

The export action is declared in menuData, an Object[][] with a single row. That row holds fifteen elements, and only six of them carry a value: "ACT_EXPORT" at index 2, "AC1_EXPORT" at index 4, the name of SJctrExportAuthorize at index 9, the name of TableExportSelectListener at index 10, "ACT_EXPORT" again at index 11 and the number 0 at index 12. The other nine are null. initLogicalNode passes the row straight to SJctrMenuNodeData.createMenuNodeData and registers the resulting node with addNodeData.

The weakness is that meaning rests entirely on counting. Two short comments explain the authorization class and the listener, and everything else has to be worked out by index. Because the element type is Object, the compiler has no opinion on any of it. Even the two class references are turned into strings by getName() inside the row, so the one piece of type information that is there gets thrown away before anybody can check it.

A concrete slip shows this. If someone writes three nulls instead of four before the authorization class, the row has fourteen elements, the authorization class name lands at index 8, the listener name at index 9, "ACT_EXPORT" at index 10 and 0 at index 11. That compiles without complaint. What createMenuNodeData then makes of it has to be checked there, but it probably either fails while the menu is being built or takes the listener for the authorization class. Swapping the two class names is just as silent, since both are plain strings.

I want an entry to state only what differs between actions: its two keys, the authorization class and the listener class. A small private nested class, MenuAction, takes those four in its constructor and lays them out in the array that createMenuNodeData expects. The listener parameter is Class<? extends SJctrItemSelectListener>, which TableExportSelectListener satisfies because it implements that interface. The authorization parameter stays Class<?>, as I do not want to assume a common supertype for authorization classes without checking one.

A lighter option is to keep the Object[][] and add a comment to each column. That helps a reader but not the compiler, and the comments would have to be copied into every further row. Named index constants alone, with a row filled by assignment, would fix the counting but still accept any object in any place. Chained setters would read well, yet they would allow an entry with no listener at all, whereas a constructor makes all four values compulsory. Changing createMenuNodeData itself is out of proportion, because other menus probably depend on its array form.

For the export entry the outcome has to be identical. With "ACT_EXPORT", "AC1_EXPORT", SJctrExportAuthorize.class and TableExportSelectListener.class, toRow() allocates fifteen elements and fills 2, 4, 9, 10, 11 and 12 with the same strings and the same boxed 0 as now. Indexes 0, 1, 3, 5 to 8, 13 and 14 are never assigned, so they keep the null that a new Object array starts with. The class names still come from getName(), so the nested listener is still given in its binary form, which matters if the name is later used to load the class.

With the new shape, the slip of three nulls cannot be written at all, since an entry has no nulls to count. Giving SJctrExportAuthorize.class as the listener no longer compiles, unless that class also happens to implement SJctrItemSelectListener, which is unlikely. One gap remains: the two keys are both String, so exchanging them still passes the compiler. Wrapping each in its own type seems excessive for two short constants that sit side by side.

The action key goes into two positions, 2 and 11, because today's row holds the same text in both. I write it once in the entry and let toRow() repeat it. That is an assumption about future actions: should one ever need different texts there, the constructor would need a further parameter. The same holds for the number at index 12, which I keep fixed at 0. I prefer that to exposing parameters whose purpose nobody has needed to vary yet, and the constant names stay neutral about what createMenuNodeData does with these values.

There is one small difference in lifetime. The present row is a single static array handed over on every initialisation, while toRow() produces a fresh array each time. That is harmless, and slightly safer if the receiver keeps or alters what it is given. SJctrOwnerShipComponentsDC registers the model with its no-argument constructor under KEY_ACTION_MENU, and that line needs no attention, since MenuAction is private and the model's constructor is untouched. The listener class also stays public, static and under its current name, because its name is what goes into the array. The opening comment speaks of rows in menuData, so it has to describe the new entries instead.

A test should pin the layout rather than the helper. The useful check is to initialise the model and confirm that the export node is registered under the same logical path, with the same authorization class and listener as before. If a direct look at the array is practical, it should assert a length of fifteen, the six values at their indexes and null everywhere else, since a wrong slot constant is a mistake this design can still hide.

@@ -1,6 +1,7 @@
 /*
- * Builds the export action menu for the components screen. initLogicalNode turns each row of
- * menuData into a menu node and registers it, and initNode then adds every node in the
+ * Builds the export action menu for the components screen. Each entry of menuData names the keys
+ * and classes of one action. initLogicalNode lays each entry out as the array a menu node is
+ * created from and registers that node, and initNode then adds every node in the
  * logical-path map as a menu item. When the export item is selected, the nested listener finds the
  * table model of the owning components controller and sends a MAKE_EXPORT message that carries it.
  */
@@ -23,19 +24,13 @@
 public class SJctrOwnerShipComponentsActionMenuModel extends SJctrActionMenuModel {
 
 	/** エクスポートアクション情報。 */
-	private static final Object[][] menuData = {
-			{
-					null, null,
-					"ACT_EXPORT", null, "AC1_EXPORT",
-					null, null, null, null,
+	private static final MenuAction[] menuData = {
+			new MenuAction(
+					"ACT_EXPORT", "AC1_EXPORT",
 					 // アクションメニュー許可判定クラス登録
-                    SJctrExportAuthorize.class.getName(),
+                    SJctrExportAuthorize.class,
 					// エクスポート実行リスナ登録。
-					 TableExportSelectListener.class.getName(),
-					 "ACT_EXPORT",
-					 0,
-					 null, null
-			}
+					 TableExportSelectListener.class)
 	};
 
 	@Override
@@ -44,9 +39,9 @@
 		super.initLogicalNode();
 		SJctrMenuNodeData nodeData;
 		// すべてのアクション情報を論理パスに登録。
-		for (Object[] data : menuData) {
+		for (MenuAction action : menuData) {
 			// アクションデータを生成。
-			nodeData = SJctrMenuNodeData.createMenuNodeData(data);
+			nodeData = SJctrMenuNodeData.createMenuNodeData(action.toRow());
 			addNodeData(nodeData);
 		}
 
@@ -61,6 +56,46 @@
             addItem(nodeData);
         }
 
+	}
+
+	/**
+	 * メニューアクション定義。メニューノード生成用の配列へ変換する。
+	 */
+	private static class MenuAction {
+		// メニューノード生成用配列の要素数と各値の位置。
+		private static final int SLOT_COUNT = 15;
+		private static final int SLOT_ACTION_KEY = 2;
+		private static final int SLOT_ITEM_KEY = 4;
+		private static final int SLOT_AUTHORIZE = 9;
+		private static final int SLOT_LISTENER = 10;
+		private static final int SLOT_ACTION_KEY_REPEAT = 11;
+		private static final int SLOT_NUMBER = 12;
+
+		private final String actionKey;
+		private final String itemKey;
+		private final Class<?> authorizeClass;
+		private final Class<? extends SJctrItemSelectListener> listenerClass;
+
+		MenuAction(String actionKey, String itemKey, Class<?> authorizeClass,
+				Class<? extends SJctrItemSelectListener> listenerClass) {
+			this.actionKey = actionKey;
+			this.itemKey = itemKey;
+			this.authorizeClass = authorizeClass;
+			this.listenerClass = listenerClass;
+		}
+
+		/** メニューノード生成用の配列を生成。 */
+		Object[] toRow() {
+			// 値を設定しない位置は null のままとする。
+			Object[] row = new Object[SLOT_COUNT];
+			row[SLOT_ACTION_KEY] = actionKey;
+			row[SLOT_ITEM_KEY] = itemKey;
+			row[SLOT_AUTHORIZE] = authorizeClass.getName();
+			row[SLOT_LISTENER] = listenerClass.getName();
+			row[SLOT_ACTION_KEY_REPEAT] = actionKey;
+			row[SLOT_NUMBER] = 0;
+			return row;
+		}
 	}
 
 	/**
